initScreen tells a caller that the screen is a ring type, but not how wide the safe area is on each side. The listener reads the left and right insets, tests them and drops them, so a screen that wants to keep its content clear of the sides has to guess a margin or repeat the lookup.

Let callers optionally receive the left and right widths, together with the rotation, on each insets dispatch. Landscape and failed lookups should give zero widths. Existing initScreen calls must keep compiling, and the two current callbacks must behave as before.

The listener in initScreen already has the numbers a layout needs. In the branch for non-landscape rotations it tests insets.left > 0 && insets.right > 0, and when both hold it calls onScreenInit with screentype_ring and the rotation. The two widths go no further than that comparison. A caller therefore learns that both sides have a safe area, but not how large either one is, and a screen type alone is not enough to set padding.

The widths belong in this listener and not in a separate query function. They depend on the insets of the current dispatch, and they can change with rotation, so a one-off getter would need the same WindowInsets and would go stale. Delivering them from the same dispatch that classifies the screen also keeps the type and the widths consistent with each other.

I do not want to add a parameter to onScreenInit, because that breaks every implementer of ScreenInitCallback. Adding a method with a default body to that interface is gentler for Kotlin, but a Java implementer may still be forced to write the method, depending on how the project compiles interface defaults. A third interface, passed as a nullable last parameter that defaults to null, avoids both problems. Kotlin calls with three arguments keep compiling, and @JvmOverloads keeps the three-argument form for any Java caller. The callers I know of, in DeviceUtils, only use getSystemProperty, which this work does not touch.

The simplest contract for the receiver is one report per dispatch, with zeros whenever no usable side insets were read. I hold the two widths in local variables that start at 0 and fill them only in the non-landscape branch. After the try/catch, a single call reports them. If I called the new interface only from the ring case, a view padded in portrait would never be told to drop that padding after turning to landscape. Every path that does not reach the non-landscape branch simply leaves the zeros in place.

Take a portrait dispatch with insets.left = 24 and insets.right = 24. Today the caller gets onScreenInit(screentype_ring, rotation) and the value 24 is lost. With the new callback supplied, the same onScreenInit call happens first, followed by onScreenSideInsets(24, 24, rotation). If the device then turns to ROTATION_90, onScreenInit still reports screentype_normal, and the new callback gets 0 and 0, so the receiver can reset its padding.

One-sided insets need a decision. With insets.left = 24 and insets.right = 0 in portrait, the ring condition is false and that branch makes no onScreenInit call. I leave this as it is, since changing when the type is reported is a different question. The new callback does pass 24 and 0, because those are the measured widths and the receiver can pad one side. The comment on the interface should therefore not promise that non-zero widths always mean a ring screen.

The failure path needs care. The onScreenInit call for the ring type sits inside the try, so an exception thrown by the caller's own implementation lands in the catch, which then reports screentype_normal. By that point the widths are already filled in, and reporting them next to a normal type would be contradictory. The catch therefore sets both back to 0. The new call itself stays outside the try, as the onScreenRotationInit call does, so an exception from the receiver is not mistaken for a reflection failure. It runs before v.onApplyWindowInsets(insets), which still provides the listener's return value.

A test should pin down the 24/24 portrait case, the 24/0 case, a landscape dispatch giving zeros, and a missing class giving screentype_normal followed by zeros. It should also cover an onScreenInit that throws on the ring report, and check that omitting the new argument leaves the calls to the other two callbacks unchanged. The comment at the top that speaks of two callback interfaces has to mention the optional third one as well.

@@ -5,7 +5,8 @@
  * magic API level through the same property getters. Each wrapper times its reflective call for a
  * debug log, and on any Throwable it logs and returns the caller's default or a sentinel instead
  * of throwing. initScreen installs a window-insets listener that classifies the screen shape from
- * the display side region and reports it through the two callback interfaces.
+ * the display side region and reports it through two callback interfaces. An optional third one
+ * receives the widths of the left and right safe insets.
  */
 package com.hihonor.batterycore.services.utils
 
@@ -259,11 +260,15 @@
      * The listener runs on every insets dispatch, such as after a rotation, so both callbacks can
      * fire many times. onScreenRotationInit fires on each dispatch before any onScreenInit.
      * Setting the listener replaces any insets listener already on the decor view.
-     */
+     * screenSideInsetsCallback is optional. When given, it fires once at the end of each dispatch,
+     * after any onScreenInit, so a layout can both apply and reset its side padding.
+     */
+    @JvmOverloads
     fun initScreen(
         activity: Activity,
         screenInitCallback: ScreenInitCallback,
-        screenRotationCallback: ScreenRotationCallback
+        screenRotationCallback: ScreenRotationCallback,
+        screenSideInsetsCallback: ScreenSideInsetsCallback? = null
     ) {
         activity.window.decorView.setOnApplyWindowInsetsListener { v, insets ->
             L.d("refreshUI initScreen")
@@ -271,6 +276,9 @@
             // below.
             val rotation =  activity.windowManager.defaultDisplay.rotation
             screenRotationCallback.onScreenRotationInit(rotation)
+            // Both stay 0 unless a non-landscape dispatch reads the side insets below.
+            var sideInsetLeft = 0
+            var sideInsetRight = 0
             try {
                 val clazz = Class.forName(CLASS_NAME_LAYOUTPARAMSEX)
                 val clazzDisplaySideRegion = Class.forName(CLASS_NAME_DISPLAYSIDEREGION)
@@ -294,6 +302,9 @@
                         if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
                             screenInitCallback.onScreenInit(screentype_normal, rotation)
                         } else {
+                            // Kept even if only one side is set, so the receiver can pad that side.
+                            sideInsetLeft = insets.left
+                            sideInsetRight = insets.right
                             // 左右两侧都有安全区域
                             if (insets.left > 0 && insets.right > 0) {
                                 screenInitCallback.onScreenInit(screentype_ring, rotation)
@@ -307,7 +318,12 @@
                 // callback.
                 screenInitCallback.onScreenInit(screentype_normal, rotation)
                 Logger.errorWithThrowable(LOG_TAG, e)
+                // The screen was just reported as normal, so widths read before the failure must
+                // not be passed on.
+                sideInsetLeft = 0
+                sideInsetRight = 0
             }
+            screenSideInsetsCallback?.onScreenSideInsets(sideInsetLeft, sideInsetRight, rotation)
             // The default inset handling runs after classification, and its result is the
             // listener's return value, so the view still consumes the insets as usual.
             v.onApplyWindowInsets(insets)
@@ -348,4 +364,13 @@
     interface ScreenRotationCallback {
         fun onScreenRotationInit(screenRotation: Int)
     }
+
+    /**
+     * left and right are the widths of the side safe insets read on the same dispatch as
+     * screenRotation. Both are 0 in landscape, when there is no side region, and when the lookup
+     * fails. A non-zero width on one side only does not mean that a ring screen was reported.
+     */
+    interface ScreenSideInsetsCallback {
+        fun onScreenSideInsets(left: Int, right: Int, screenRotation: Int)
+    }
 }
